When the unlock screen opens while a PIN lockout is still running, nothing says so; the user only finds out after entering another PIN. Show the remaining lockout time as soon as the screen opens, worded as it is after a failed attempt.

The state flow starts from a bare `PinUiState()`, so a new view model never carries a lockout message, even though `pinManager` is constructed just above it and can answer `lockoutRemainingMillis()`. That question is only asked in the failure branch of `verifyPin`. Someone who is locked out, leaves and comes back to a fresh screen therefore sees an ordinary prompt until another attempt fails.

The wording and the rounding already exist in that failure branch, so I want both moments to share them rather than keep a second copy of the minute and second arithmetic. A helper that returns the lockout text, or null when none is running, fits both: the initial state takes its result directly, and the failure branch falls back to the incorrect-PIN string. Having the helper return the incorrect-PIN text itself would be wrong, because every ordinary opening would then start with an error.

With 61,000 ms left at opening, the starting error is null today; it becomes the minutes message with 2. With 1,500 ms left it becomes the seconds message with 2. With 0 ms left it stays null. After a failed attempt the same three values give what they give now: 2 minutes, 2 seconds and the incorrect-PIN text, with a fresh state emptying the entry as before. Initialisation order matters, since the helper reads `pinManager` while the flow is being built; that property is declared first, so this is safe.

`UnlockActivity` obtains the model through `ViewModelProvider`, so the message is worked out once per model and does not count down or refresh on rotation. That is enough for this need. I still have to check that the activity renders an error present in the first emitted state; it probably does, as it has to show later ones. A test should pin the initial error with and without a running lockout, and the unchanged failure messages.

@@ -27,8 +27,9 @@
     private val pinManager =
         PinManager(application)
 
+    // A lockout still running when the screen opens is shown before any digit is typed.
     private val _state =
-        MutableStateFlow(PinUiState())
+        MutableStateFlow(PinUiState(error = lockoutMessage()))
 
     val state: StateFlow<PinUiState> =
         _state.asStateFlow()
@@ -91,9 +92,20 @@
         } else {
             // A positive remaining time replaces the plain incorrect-PIN message with a lockout
             // message.
-            val lockoutMillis = pinManager.lockoutRemainingMillis()
+            // A fresh state empties the entry, so the next attempt starts with no digits.
+            _state.value =
+                PinUiState(
+                    error = lockoutMessage()
+                        ?: getApplication<Application>().getString(R.string.incorrect_pin)
+                )
+        }
+    }
+
+    // Null when no lockout is running.
+    private fun lockoutMessage(): String? =
+        pinManager.lockoutRemainingMillis().let { lockoutMillis ->
             // Remaining lockout is rounded up to whole minutes or seconds
-            val message = when {
+            when {
                 // For example, 61,000 ms becomes (61,000 + 59,999) / 60,000 = 2 minutes, and
                 // exactly 60,000 ms gives 1 minute.
                 lockoutMillis >= 60_000 -> getApplication<Application>().getString(
@@ -106,13 +118,7 @@
                     R.string.pin_locked_out_seconds,
                     ((lockoutMillis + 999) / 1_000).toInt()
                 )
-                else -> getApplication<Application>().getString(R.string.incorrect_pin)
+                else -> null
             }
-            // A fresh state empties the entry, so the next attempt starts with no digits.
-            _state.value =
-                PinUiState(
-                    error = message
-                )
         }
-    }
 }
